While a payment of the bill is running, `submitEnabled` takes no account of it: with an order loaded, a payment method chosen and items on the bill, it stays true. A screen that follows it keeps offering to pay, so a second tap can start a second payment.

`submitEnabled` should be false from the start of a payment until it succeeds, fails or is cancelled, and then follow the usual conditions again. This should hold for `payOrder` as well as `submitOrderPayment`. Screens should also be able to observe directly whether a payment is running.

`submitEnabled` combines the loaded order, the payment method, the coupon, the gift card and the selected offer. Its result is `payment.value != null && !isOrderEmpty`, so it only says whether the bill could be paid in principle. None of the five sources knows that a payment has started, and neither payment method publishes that fact. The flag therefore keeps its last value while the request runs.

Take a bill with one item and a saved card chosen. Under the present lines `submitEnabled` is true before the payment, and starting the payment emits nothing, so it is still true while the request is pending. Under the new lines the start of the payment makes it emit false. When the payment fails or is cancelled, it emits true again, because the card and the item are still there. If no payment method is chosen, the flag is false before, during and after, exactly as today.

I add the running state as a sixth source of `submitEnabled` instead of having each screen keep its own flag. The main bill presenter calls `payOrder` with a loader, while another presenter goes through `pay()`, which builds on `payOrder`. Tracking inside the two payment methods covers both routes, and the signatures stay as they are. The same state is exposed as `paymentInProgress`, so a screen can tell a running payment from a bill that lacks a payment method. `submitEnabled` alone cannot express that difference.

The tracking belongs to the subscription, not to the method call. `payOrder` and `submitOrderPayment` return cold Rx types, and a caller may build one and subscribe later or never. Marking the start in `doOnSubscribe` means that an unused `Completable` never blocks the bill. `doFinally` then covers all three ways to end, namely success, error and disposal. A pair of success and error callbacks would miss disposal and leave the flag false after a cancelled payment.

In `submitOrderPayment` both operators go at the very end of the chain. The failure path reloads the order before it passes the error on, and a new attempt should not be offered while that reload is still running. If the reload publishes an order, `submitEnabled` is evaluated again and emits another false, which is harmless because the value is the same. The flag is released just after the result reaches the subscriber, so a screen that reacts to the result still sees the payment as running at that moment.

Two payments can still overlap, for example when a caller does not look at `submitEnabled` at all. With a plain boolean, the first payment to end would report that nothing is running while the second is still pending. I therefore count: two starts bring `runningPayments` to 2, the first end leaves 1 and publishes true, and the second end leaves 0 and publishes false. The start and the end can happen on different threads, so both helper methods are synchronized, which keeps the count and the published value in step. `distinctUntilChanged` hides the repeated true from observers. I do not reject the overlapping payment, because that would change what existing callers get.

`summaryMapped` is the negation of `submitEnabled`, so it becomes true during a payment. That follows from its definition, but whoever uses it will notice, and its use still has to be checked. The new state starts with false, so `submitEnabled` still emits nothing until an order is loaded. The comment above it explains this by the other streams starting with empty holders, which is no longer true of all of them, so I reword it. The new properties must be declared before `submitEnabled`, because Kotlin initialises properties in order.

A test should load an order with one item, choose a payment method and let the repository return a payment that it completes by hand. It should expect true, then false after subscribing, and true again after an error and after disposal. Further cases should pin down that building a payment without subscribing changes nothing, that `payOrder` behaves the same way, and that `paymentInProgress` stays true until the second of two overlapping payments ends.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
@@ -220,10 +221,21 @@
             BiFunction { _: OrderV4, payment: ValueHolder<Payment?> -> payment.value is ItemIdSelection && !isOrderEmpty })
             .replayLatest()
 
-    /**
-     * The coupon, gift card and offer values are ignored, but each change re-evaluates the flag.
-     * Nothing is emitted until an order is loaded, because the other streams start with empty
-     * holders.
+    /** How many payments of the bill are running; a count, because two of them may overlap. */
+    private var runningPayments = 0
+
+    private val paymentInProgressSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a payment of the bill is running: from its subscription until it succeeds, fails
+     * or is cancelled. Starts with false.
+     */
+    val paymentInProgress: Observable<Boolean> = paymentInProgressSubject.distinctUntilChanged()
+
+    /**
+     * Always false while a payment is running. The coupon, gift card and offer values are ignored,
+     * but each change re-evaluates the flag. Nothing is emitted until an order is loaded; all the
+     * other streams start with a value.
      */
     val submitEnabled: Observable<Boolean> = Observable.combineLatest(
             loadedOrderStream,
@@ -231,12 +243,14 @@
             couponStream,
             giftCardStream,
             selectedOfferStream,
-            Function5 { _: OrderV4,
+            paymentInProgress,
+            Function6 { _: OrderV4,
                         payment: ValueHolder<Payment?>,
                         _: ValueHolder<Any?>,
                         _: ValueHolder<GiftCardDataResponse?>,
-                        _: ValueHolder<CheckoutAward?> ->
-                payment.value != null && !isOrderEmpty
+                        _: ValueHolder<CheckoutAward?>,
+                        isPaying: Boolean ->
+                !isPaying && payment.value != null && !isOrderEmpty
             })
             .replayLatest()
 
@@ -411,6 +425,22 @@
                     Completable.error(error as? PepperError ?: PepperError(error.message.orEmpty()))
                 }
                 .doOnComplete { storageHelper.save(null, "current_tab") }
+                .doOnSubscribe { onPaymentStarted() }
+                .doFinally { onPaymentEnded() }
+    }
+
+    /** Counts a payment as running, for [paymentInProgress]. */
+    @Synchronized
+    private fun onPaymentStarted() {
+        runningPayments++
+        paymentInProgressSubject.onNext(true)
+    }
+
+    /** Counts a payment as ended; [paymentInProgress] stays true while another one is running. */
+    @Synchronized
+    private fun onPaymentEnded() {
+        runningPayments--
+        paymentInProgressSubject.onNext(runningPayments > 0)
     }
 
     /** Pays the order without a progress indicator; emits once it is paid, and clears the stored tab as [payOrder] does. */
@@ -570,6 +600,9 @@
                             .onErrorComplete()
                             .andThen(Single.error<OrderV4>(error))
                 }
+                // Last in the chain, so the payment counts as running during the reload above too
+                .doOnSubscribe { onPaymentStarted() }
+                .doFinally { onPaymentEnded() }
     }
 
     /**
